When the chosen anonymous user changes twice within a second, both delayed scrolls still fire, so the chat can act on a choice that has already been replaced. Only the scroll for the latest change should happen, one second after that change. The screen that owns the observer also has no way to call off a scroll that is still waiting, for example when it is closing, and it should get one. Calling it off must leave the stored choice alone, and later changes must schedule their scroll as usual. A single change keeps its present timing.

Each time a new choice is applied, the observer stores it in the activity's `anonymousRoster`, calls `updateAnonymousState$default`, and then runs `new Timer().schedule(new DelayedScrollTask(activity, anonymous), 1000L)`. The timer is an unnamed temporary, so nothing remembers it once the statement ends. That is the root of the problem: a second change cannot reach the scroll queued by the first, and neither can the activity.

Take user A applied at 0 ms and user B at 400 ms. At present `anonymousRoster` is B from 400 ms on, yet a task built with A runs at about 1000 ms and one built with B at about 1400 ms. The first acts on a choice that has been stale for 600 ms. What `DelayedScrollTask` does with its user still has to be checked, but from its name it probably moves the list, so the stale run is at best a needless jump. With the new lines, B's change cancels A's timer at 400 ms and only B's task runs, at about 1400 ms. If A is applied at 0 ms and B at 3000 ms, both scrolls run as they do today, at about 1000 and 4000 ms, because A's has finished before its timer is cancelled.

I keep the timer in a private field, `scrollTimer`, and put the replacing into a small `scheduleScroll` helper. It calls off whatever is there, creates a new timer and schedules on it. I considered one shared timer for the whole observer, cancelling only the individual task, but that needs a second piece of state and still leaves a thread to shut down. `Timer.cancel()` does both jobs: it discards the queued task and lets the timer's thread end. Having the task compare its user with `anonymousRoster` when it fires would also work, but it spreads the rule into another class and gives the activity no means of calling the scroll off.

For the owner I add a public `cancelPendingScroll()`. The same method serves the internal replacement, so there is only one way a waiting scroll gets dropped. It touches neither `anonymousRoster` nor the anonymous state; it only forgets the timer. Calling it before any scroll has been scheduled, or twice in a row, does nothing, since the field is null. The activity still has to be made to call it wherever it closes, and that is a separate step; until then it simply gains the replacement behaviour.

The cancelling sits inside the `state3 != null` branch, next to the scheduling. If the state has gone away and the new choice is therefore not stored, the earlier scroll stays queued and still agrees with what `anonymousRoster` holds. Cancelling any earlier would lose a valid scroll without putting another in its place. A change to no match still schedules a task with a null user after the same delay, as now, and it replaces a waiting one like any other change.

On threads, the field is read and written only from `onChanged` and from the owner's call. Observers are normally notified on the main thread, so I leave it unsynchronised and state the expectation in the comments. A task that has already started on the timer's background thread is not interrupted by `cancel()`; it finishes, and the method comment says so.

There is one small cost. The last timer is now held by the observer after it has fired, so its idle thread can live until the next change, a cancel, or the observer itself going away. Before, an unreferenced timer could be collected sooner. In exchange, rapid changes no longer leave several timers waiting side by side, and I find that a fair trade.

A test should pin down that two changes inside the delay give exactly one scroll, carrying the second user, and that two changes further apart give two. It should also check that cancelling during the wait gives none while `anonymousRoster` keeps its value, and that a change after a cancel schedules again. The class comment needs to mention both the replacement and the owner's call, since it describes the scheduling.

@@ -2,8 +2,10 @@
  * Observer of the anonymous-user list for the chat activity. On each emission with a current
  * view-model state, it submits a BuildActionsTask. It then picks the first matching AnonymousUser
  * from the list. If that choice differs from the activity's anonymousRoster, it stores the choice,
- * updates the anonymous state, and schedules a DelayedScrollTask one second later. Without a
- * current state, the emission is ignored entirely.
+ * updates the anonymous state, and schedules a DelayedScrollTask one second later. A scroll still
+ * waiting from an earlier change is dropped at that point, so only the latest choice gets one. The
+ * owner can also drop a waiting scroll through cancelPendingScroll. Without a current state, the
+ * emission is ignored entirely.
  */
 package app.chat.ui;
 
@@ -24,10 +26,36 @@
 
 public final class OpenContactObserver<T> implements Observer<List<AnonymousUser>> {
 
+    // Wait between a changed selection and the scroll that follows it.
+    private static final long SCROLL_DELAY_MS = 1000L;
+
     public final ChatViewActivity activity;
+
+    // Timer of the latest scheduled scroll, which may already have fired. Null before the first
+    // scroll and after a cancel. Only used on the thread that delivers the emissions.
+    private Timer scrollTimer;
 
     public OpenContactObserver(ChatViewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Drops the scroll that is still waiting for its delay, if there is one. A scroll that has
+     * already started runs to its end. The stored selection is left alone, and the next change
+     * schedules its scroll as usual. Call this on the thread that delivers the emissions.
+     */
+    public void cancelPendingScroll() {
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
+    }
+
+    // Replaces any waiting scroll with one for the given user, which is null if nothing matched.
+    private void scheduleScroll(AnonymousUser target) {
+        cancelPendingScroll();
+        scrollTimer = new Timer();
+        scrollTimer.schedule(new DelayedScrollTask(activity, target), SCROLL_DELAY_MS);
     }
 
     @Override
@@ -78,9 +106,10 @@
                 if (state3 != null) {
                     this.activity.anonymousRoster = anonymous;
                     ChatViewActivity.updateAnonymousState$default(this.activity, anonymous, false, state3, 2);
-                    // Each change creates its own java.util.Timer. DelayedScrollTask runs after
-                    // 1000 ms on that timer's background thread.
-                    new Timer().schedule(new DelayedScrollTask(activity, anonymous), 1000L);
+                    // Each change creates its own java.util.Timer and cancels the previous one.
+                    // DelayedScrollTask runs after SCROLL_DELAY_MS on that timer's background
+                    // thread, unless a later change or the owner cancels it first.
+                    scheduleScroll(anonymous);
                 }
             }
         }
